When a comment is posted or deleted successfully but the comment list then fails to reload, the vote comment screen acts as if the action had not happened. After a post, the typed text stays in the input, which invites the user to send the same comment twice. After a delete, the deleted comment stays in the list, even though the success message appears. A failed reload should still leave the screen consistent with what the server has confirmed, including the total count. The network error should still be reported, and genuine post or delete failures should behave as they do today.

Both operations have two steps: the server confirms the post or delete, and then the list is fetched again. The two suspend functions that do the second step, fetchCommentsAfterPost and loadMoreComments, each catch Throwable and do nothing except emit UiEvent.NetworkError. That treats a failed refetch as if it were the only thing that happened. In both cases, though, the use case has already returned Success, and uiState never learns about it.

The post case is the more harmful one. The comment in postComment states that commentInput is reset only when the refetch succeeds, so a failed refetch leaves the text and the reply target in place. The user gets a network error next to their unsent-looking text, and the natural reaction is to send it again, which probably stores a second copy. In the delete case the user gets NetworkError, then the success snackbar, while the deleted comment is still listed. Deleting it again can only lead to a confusing answer.

I want to apply the confirmed result in the two catch blocks rather than before the refetch. For the delete this matters, because loadMoreComments asks for as many comments as are currently shown. Removing the comment first would shrink that limit from 30 to 29 in the KDoc's own example, and the successful path would return a shorter list than it does today. Working in the catch block leaves the successful path alone. I also considered retrying the fetch, but a retry can fail too, so the state would still need correcting afterwards.

For the delete, loadMoreComments has to know which comment is gone, so it takes the id as a second parameter, and deleteComment passes its commentId. The catch block filters that id out of the current list. I reduce totalCount by the number of items actually removed instead of always by one. If another load has already replaced the list without that comment, its count is probably correct already, and subtracting again would make it too low. The comparison assumes that the item id has the same type as commentId, which is probably so but should be checked against VoteCommentItem.

For the post, the catch block calls the same reset() on commentInput and raises totalCount by one. I do not build a list item for the new comment, because its position relative to replies is the server's decision. The list therefore stays one comment behind, and the higher count reflects that there is something left to load. In both functions the state update comes before events.emit, because emit can suspend until collectors take the event, and the screen should be correct by then.

Take 10 comments shown, a totalCount of 10 and the text "hello". If the post succeeds and the refetch throws, today the text is still "hello", the count is still 10 and NetworkError is emitted. With the change the input is reset, the count is 11, the list still has 10 items and NetworkError is emitted as before. Now take shown ids 1, 2, 3 with a totalCount of 3, and delete id 2. Today a failed refetch leaves 1, 2, 3 and 3; afterwards it leaves 1, 3 and 2.

One uncertainty is whether the server keeps a placeholder for a deleted comment that has replies. If it does, removing the item locally differs from what a successful reload would show, but only until the next full reload. That still seems better than showing the comment's content after confirming its removal. The success snackbar continues to follow NetworkError, since the delete really did succeed.

Tests should use a getVoteCommentsUseCase that succeeds for the initial load and throws afterwards. They should pin the reset input and the raised count after a post, and the missing id and lowered count after a delete, with NetworkError emitted in both. A further test should check that a PostVoteCommentResult.Error still keeps the typed text, so that the reset remains tied to a confirmed post.

@@ -257,8 +257,9 @@
                     // id. For example, id 57 with rootId 57 scrolls, while rootId 12 or null does
                     // not.
                     val scrollEvent = totalNum != null && totalNum.toInt() == beforeComment
-                    // commentInput is reset only inside fetchCommentsAfterPost when its refetch
-                    // succeeds. Every other branch keeps the typed text and reply target.
+                    // fetchCommentsAfterPost resets commentInput whether or not its refetch
+                    // succeeds, because the comment is already stored. Every other branch keeps
+                    // the typed text and reply target.
                     fetchCommentsAfterPost(voteId, scrollEvent)
                 }
 
@@ -322,8 +323,9 @@
                     is DeleteVoteCommentResult.Success -> {
                         // The list is refetched before the success snackbar is emitted. Because
                         // loadMoreComments catches its own failures, the snackbar still appears
-                        // after a failed refetch, following a NetworkError event.
-                        loadMoreComments(voteId)
+                        // after a failed refetch, following a NetworkError event. The deleted
+                        // comment leaves the list in that case too.
+                        loadMoreComments(voteId, deletedCommentId = commentId)
                         events.emit(
                             UiEvent.ShowSnackBar(
                                 type = CommentInputError.InvalidCommentInput(
@@ -354,9 +356,10 @@
 
     /**
      * Replaces the list instead of appending to it, asking for as many comments as are currently
-     * shown. For example, 30 shown before a delete requests limit 30.
-     */
-    private suspend fun loadMoreComments(voteId: Int) {
+     * shown. For example, 30 shown before a delete requests limit 30. If the request fails, only
+     * the comment with deletedCommentId is taken out of the current list.
+     */
+    private suspend fun loadMoreComments(voteId: Int, deletedCommentId: Int) {
         try {
             val userId = getUserIdUseCase.getUserId()
             // Reload as many comments as are currently shown
@@ -375,6 +378,19 @@
                 )
             }
         } catch (exception: Throwable) {
+            // The delete itself has succeeded, so the comment must not stay on screen just
+            // because the refetch failed. totalCount drops only by what is removed here, in case
+            // another load has already replaced the list.
+            uiState.update { currentState ->
+                val remainingComments = currentState.comments
+                    .filterNot { it.id == deletedCommentId }
+                    .toImmutableList()
+                val removedCount = currentState.comments.size - remainingComments.size
+                currentState.copy(
+                    totalCount = currentState.totalCount - removedCount,
+                    comments = remainingComments
+                )
+            }
             events.emit(UiEvent.NetworkError)
         }
     }
@@ -408,6 +424,14 @@
                 events.emit(UiEvent.ScrollToBottom())
             }
         } catch (exception: Throwable) {
+            // The comment is already stored, so keeping the typed text would invite a second
+            // post. totalCount includes the new comment although the list does not show it yet.
+            uiState.update { currentState ->
+                currentState.copy(
+                    totalCount = currentState.totalCount + 1,
+                    commentInput = currentState.commentInput.reset()
+                )
+            }
             events.emit(UiEvent.NetworkError)
         }
     }
